Playback from the virtual machine can only be fully on or fully muted today. Callers that want to lower the guest's audio, for example to duck it under other sounds, have no option short of muting it entirely. Add a process-wide playback volume between silent and full that callers can set and read through the audio manager singleton, just as they already toggle mute. It should attenuate every playback write, leave the caller's buffer untouched, and keep full volume as the default. Mute should still take precedence over the volume.

The only playback control today is the static `audioTrackMuted` flag, set through the instance method `vmAudioTrackMuteCtr`. When it is true, `AudioWriteData` fills the whole incoming array with zeros. When it is false, the bytes go to `streamProxy.onWriteBuffer` unchanged. There is nothing between those two states. A host app that wants to lower guest audio has two poor choices: mute it completely, or reach into the private default proxy's `AudioTrack` and set its volume. The second only works for the default proxy. A proxy installed through `initNativeAudioManager` would never see that setting.

The most reliable place for a level is the same place mute lives: inside `AudioWriteData`, before any proxy is involved. Every playback byte passes through that method whichever proxy is installed. Scaling there works the same for the default `AudioTrack` proxy and for any custom forwarding proxy. It also matches how muting works. Mute already behaves as a zero-level gain applied at this point, so a fractional gain is its natural generalisation.

I keep the value as a static float, `playbackVolume`, next to `audioTrackMuted`. It defaults to 1.0f, and callers reach it through a pair of instance methods beside `vmAudioTrackMuteCtr`. Making it static is deliberate. The mute flag is static and process-wide, playback state in this class is static, and `VmController` already talks to mute through `getInstance()`. A caller changing volume would do the same.

The setter clamps its input. Anything above 1.0 becomes 1.0, and anything not strictly positive becomes 0.0. Writing the lower bound as `!(volume > 0f)` also catches NaN, which a plain `Math.max`/`Math.min` pair would let through. Capping at 1.0 means no gain and no clipping to worry about. Since the absolute value of `sample * volume` can never exceed the absolute value of `sample`, the scaled result always fits back into a signed 16-bit value without saturation logic.

The samples are 16-bit PCM. `GetAudioConnect` opens the proxy with `ENCODING_PCM_16BIT` and stereo. Stereo does not matter for a uniform gain, because each channel's sample is scaled independently. I read each pair of bytes as little-endian: the low byte comes through `& 0xff`, the high byte is shifted left by 8, and the result is cast through `short` to restore the sign. I multiply by the volume, truncate to int, and write the low and high bytes back. With volume 0.5, the bytes 0x00, 0x40 (16384) become 0x00, 0x20 (8192). The bytes 0x00, 0xC0 (-16384) become 0x00, 0xE0 (-8192). Truncation rounds toward zero, so -3 at 0.5 gives -1, which is within one LSB of exact and inaudible.

One choice is whether to scale in place or into a copy. Mute mutates the caller's array, and the existing comment even warns that it zeroes bytes outside offset..offset+count. I do not want volume to repeat that. The array comes from native code through JNI and may be reused or inspected by the caller, and applying a fraction twice to a reused buffer would compound the attenuation. So the helper `scaleVolume` builds a new array of exactly `count` bytes, scales the range into it, and `AudioWriteData` then passes that array with offset 0. The `count` handed to the proxy is unchanged, so the return value still means what it meant before: whatever `onWriteBuffer` reports, normally the `AudioTrack.write` byte count.

An odd `count` is an edge case. The last byte is half a sample and cannot be scaled on its own, so the helper copies it through unchanged rather than dropping it. That keeps the length equal to `count`. Sample alignment is assumed relative to `offset`, as it already must be for the `AudioTrack` to play the stream correctly.

Precedence stays simple. If `audioTrackMuted` is true, the existing zero fill runs exactly as now and the volume is not consulted. Only when mute is off and the volume is below 1.0 does scaling happen, so the common case of full volume takes the same path as today with no allocation and no copy. A volume of exactly 0.0 while unmuted sends all-zero samples, which the listener hears as silence, but the caller's buffer is not touched. That makes it a gentler way to silence output than the mute flag.

I considered changing the default proxy's `onAudioConnect` to call `setVolume` on its `AudioTrack` instead. That fails for the same reason reaching in from outside fails: a replacement `streamProxy` bypasses it. It would also need the `AudioTrack` to exist before the volume is applied, and the volume would then drift out of sync whenever a later connect is ignored. I also considered routing volume through `AudioStreamProxy`. That would change an interface defined outside this file, which every proxy implementation may depend on. Applying gain in `AudioWriteData` needs nothing from elsewhere.

No existing caller changes. `vmAudioTrackMuteCtr` keeps its signature and behaviour. `initNativeAudioManager`, `GetAudioConnect`, `startAudioPlayer` and both recorders are untouched. Recording goes through `recordingWrite` and never passes through `AudioWriteData`, so the new volume has no effect on the microphone or socket recording path, which is the intended scope. I update the file header, which lists the shared static flags, to mention the volume. I update the `AudioWriteData` doc so it describes the copy that the proxy receives. I also note on the volume field that mute wins over it.

Thread safety is no worse than for the existing flags. The value is a single float read at most twice per call, written from a controller thread and read from the native playback thread. A write that becomes visible a call or two late only delays the level change by one buffer. This matches how `audioTrackMuted` and `audioEnabled` are already handled without `volatile`.

A test should pin down four things. First, at the default 1.0 the array passed to the proxy is the caller's own array with the original offset. Second, at 0.5 a buffer holding 0x00,0x40,0x00,0xC0 with offset 0 and count 4 reaches the proxy as 0x00,0x20,0x00,0xE0, while the caller's array still holds the original bytes. Third, a non-zero offset is honoured and the copy starts at index 0. Fourth, an odd count keeps its trailing byte. Beyond these, the setter should store 2.0 as 1.0 and both -1.0 and NaN as 0.0. With mute on, the old zero fill should still happen regardless of volume.

@@ -5,8 +5,8 @@
  * by a recorder proxy that initNativeAudioManager must install on the singleton first, since the
  * recorder methods return 0 until then. DefaultAudioRecorder captures the microphone through
  * SoundTouch or sends silent frames, and SocketAudioRecorder forwards frames received on a local
- * socket. The static flags audioEnabled and audioTrackMuted are shared by every instance and
- * thread.
+ * socket. The static flags audioEnabled and audioTrackMuted, and the static playback volume, are
+ * shared by every instance and thread.
  */
 package com.galtator.core.utils;
 
@@ -66,16 +66,27 @@
      * instead of the caller's data.
      */
     private static boolean audioTrackMuted;
+    /**
+     * Playback gain between 0.0 and 1.0, set through vmAudioTrackVolumeCtr. Below 1.0, and while
+     * not muted, the 16-bit samples are scaled into a copy before they reach the stream proxy.
+     * Mute takes precedence over this value.
+     */
+    private static float playbackVolume = 1.0f;
 
     /**
      * Returns what the proxy's onWriteBuffer returns, which for the default proxy is the
-     * AudioTrack.write result. It returns 0 when there is no proxy or the proxy throws.
+     * AudioTrack.write result. It returns 0 when there is no proxy or the proxy throws. When not
+     * muted and the playback volume is below 1.0, the proxy receives a scaled copy of the range
+     * starting at offset 0, and the caller's buffer is left unchanged.
      */
     public static int AudioWriteData(byte[] buffer, int offset, int count) {
         if (audioTrackMuted) {
             // Zeroes the whole array, including bytes outside offset..offset+count, so the
             // caller's buffer is changed as well.
             Arrays.fill(buffer, (byte) 0);
+        } else if (playbackVolume < 1.0f) {
+            buffer = scaleVolume(buffer, offset, count, playbackVolume);
+            offset = 0;
         }
         int ret = 0;
         try {
@@ -86,6 +97,26 @@
             VMOSLogger.e("write socket forward error -> " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Copies count bytes starting at offset and scales each little-endian 16-bit sample by
+     * volume. A trailing odd byte is copied unchanged. Since volume is at most 1.0, the scaled
+     * sample always fits back into 16 bits.
+     */
+    private static byte[] scaleVolume(byte[] buffer, int offset, int count, float volume) {
+        byte[] scaled = new byte[count];
+        int end = count - (count % 2);
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((buffer[offset + i] & 0xff) | (buffer[offset + i + 1] << 8));
+            sample = (int) (sample * volume);
+            scaled[i] = (byte) sample;
+            scaled[i + 1] = (byte) (sample >> 8);
+        }
+        if (end < count) {
+            scaled[end] = buffer[offset + end];
+        }
+        return scaled;
     }
 
     /**
@@ -238,6 +269,23 @@
      */
     public void vmAudioTrackMuteCtr(boolean isMute) {
         audioTrackMuted = isMute;
+    }
+
+    /**
+     * Sets the process-wide playback volume. Values above 1.0 become 1.0, and values that are not
+     * above 0.0, including NaN, become 0.0. Has no effect while playback is muted.
+     */
+    public void vmAudioTrackVolumeCtr(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        playbackVolume = volume;
+    }
+
+    public float getAudioTrackVolume() {
+        return playbackVolume;
     }
 
     /**
